On the about screen, tapping the contact email or the site only copies text to the clipboard. To write to us or visit the site, the user must leave, find the right app and paste. Once an address is known, tapping it should let the user choose between copying it and opening it in a mail app or browser. The mail draft should carry the app version as its subject. Copying should use that known address, even if the screen still displays other text. If no app can open it, say so. Until an address is known, taps behave as today, and `tv_qq` keeps copying directly.

Today every contact tap in `click` ends at the clipboard. The `tv_email` and `tv_site` branches read their view's text into `copyText`, and the step after the `when` block copies it and shows the "复制成功" toast. The `about_layout_email` branch does the same work on its own, with the `email` field as the source. Nothing here hands an address to an app that can use it.

That is a real gap for this screen, because an about page exists largely so that people can get in touch. A user who taps the email most likely wants to write a message, and a user who taps the site most likely wants to see it. Copying is still useful, for example to send the address to somebody else, so I want to keep it as a choice and not replace it.

I considered keeping the tap as a copy and putting the open action on a long press. That would leave the current behaviour untouched, but nobody would discover it, since nothing on the screen would hint at it. A small dialog with two items costs one more tap for copying and makes both actions obvious. I accept that cost because the dialog also shows the exact address in its title before anything leaves the app.

The dialog should only appear when there is an address worth opening. The view text alone cannot tell me that, because before the response arrives `tv_site` displays whatever the layout contains, and a browser should not be sent to a placeholder. For the email there is already a suitable field: `email` stays empty until `onCreate` or `initData` sets it. For the site I need an equivalent, so `loadedSite` starts empty and is filled in the success callback.

I fill `loadedSite` from `tv_site.text` right after the callback assigns it, and trim it. Reading it back from the view gives a plain `String` whatever the nullability of the bean's property, and a missing value becomes an empty string. An empty or blank site therefore keeps the direct copy path and never offers to open nothing.

With an empty `email`, the `tv_email` branch still records the displayed text in `copyText`, and `about_layout_email` still returns early. With an empty `loadedSite`, `tv_site` still copies what it shows. If the request fails, the site therefore behaves exactly as it does now, and the email does too unless `onCreate` already supplied a value.

There is one subtle difference for `tv_email`. When `email` has been set in `onCreate` but the response is still pending, the view may display layout text that differs from the field. The present branch copies the displayed text, while the new one shows and copies `email`. I think that is the better answer, because it is a known address, and it makes the text view and the surrounding layout agree.

Take an `email` of `user@example`. Under the present lines, tapping `about_layout_email` puts `user@example` on the clipboard and shows the toast. Under the new lines, the same tap opens a dialog titled `user@example` with the items "复制" and "发送邮件". The first gives the same clipboard content and the same toast, and the second starts `ACTION_SENDTO` with a `mailto` URI for that address.

For mail I use `ACTION_SENDTO` and not `ACTION_SEND`, because the latter would also offer apps that merely share text. `Uri.fromParts` encodes the address, so I do not have to concatenate strings. The subject comes from `about_tv_version`, which probably holds the formatted version text by the time anyone can tap. Reusing it saves the reader of the mail from asking which version is installed, and avoids a second package lookup. A mail app is free to ignore the subject extra, which does no harm.

The site needs more care, because the server value may or may not include a scheme. Suppose it is `example/about`. Today the tap copies that text. If I passed it straight to `Uri.parse`, the intent would have no scheme and no browser would match it. The new code turns it into `http://example/about` for opening, while the copy item still copies `example/about`. A value that already starts with `http://` or `https://`, in any letter case, is not prefixed, and `normalizeScheme` lowers the scheme because intent filters match it case-sensitively. I choose plain `http` as the default because a site without TLS still opens that way, and sites with TLS commonly redirect.

A device may have no mail app or no browser. I could ask the package manager first, but on recent Android versions package visibility can make that check report nothing although an app exists. Starting the activity and catching `ActivityNotFoundException` is reliable, so `openExternal` does that and shows "没有找到可用的应用". The user can then tap again and copy the address.

A dialog also brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the current one in `contactDialog` and dismiss it in `onDestroy`. The same field lets `showContactActions` dismiss an earlier dialog before showing another, in case two taps arrive close together.

The clipboard code already exists twice in `click`, and the dialog would make a third copy. I move it into `copyToClipboard`, with the same "Label" clip and the same toast, and call it from both the final step and the dialog. The `tv_qq` branch still just sets `copyText`, since there is no standard intent for that kind of contact. The launch of `action` after the copy step stays as it is, which matters because a test elsewhere in the program clicks `tv_user_agreement` on this activity. The comments that describe when `copyText` is set, and what a tap before the response does, have to follow the new behaviour.

Tests should pin down both sides of the condition. With `email` and `loadedSite` empty, a tap on `tv_site` must copy the displayed text and show no dialog. With values loaded, I would check the dialog items, the clipboard after choosing the first, and the started intent after choosing the second, including its recipient and subject. The site cases worth covering are a bare value, an `https://` value and a blank one. A last case should make the launch throw `ActivityNotFoundException` and expect the toast, not a crash.

@@ -3,15 +3,19 @@
  * agreement and privacy pages. onCreate sets the layout and seeds email from QUtils.initBean. It
  * then fills in the version text, attaches a MyClick listener to each clickable view, and calls
  * initData, whose success callback overwrites the three texts and email. click picks an action by
- * view id, but the clipboard copy and the activity launch only run after the when block, depending
- * on which of its local variables a branch set.
+ * view id. The direct copy and the agreement and privacy launches only run after the when block,
+ * depending on which of its local variables a branch set. A known email or site instead opens a
+ * dialog that either copies the value or hands it to a mail app or browser.
  */
 package com.valretro.app.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +37,11 @@
     // Set in onCreate from QUtils.initBean and again by initData; while it stays empty the email
     // layout click does nothing.
     private var email:String = ""
+    // Set only by initData; while it stays empty tv_site may show layout text, so a click on it
+    // just copies that text.
+    private var loadedSite:String = ""
+    // The last contact dialog shown, kept so that onDestroy can dismiss it.
+    private var contactDialog: AlertDialog? = null
     //获取版本
     private fun getVersionName(): String{
         // getPackageInfo throws NameNotFoundException if the package is not found, so the caller
@@ -40,9 +49,53 @@
         return packageManager.getPackageInfo(packageName,0).versionName
     }
 
+    private fun copyToClipboard(text: String) {
+        val manager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(mActivity,"复制成功",Toast.LENGTH_SHORT).show()
+    }
+
+    // Lets the user copy the value or open it in another app through openIntent.
+    private fun showContactActions(value: String, openLabel: String, openIntent: Intent) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(value)
+            .setItems(arrayOf("复制", openLabel)) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(value)
+                } else {
+                    openExternal(openIntent)
+                }
+            }
+            .show()
+    }
+
+    private fun showEmailActions() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // The version text as subject tells the receiver which version the mail is about.
+        intent.putExtra(Intent.EXTRA_SUBJECT, about_tv_version.text.toString())
+        showContactActions(email, "发送邮件", intent)
+    }
+
+    private fun showSiteActions() {
+        // Without a scheme no browser would match the intent.
+        val hasScheme = loadedSite.startsWith("http://", true) || loadedSite.startsWith("https://", true)
+        val address = if (hasScheme) loadedSite else "http://$loadedSite"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        showContactActions(loadedSite, "打开网站", intent)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity,"没有找到可用的应用",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun click(v: View?, arg: Int) {
-        // An empty copyText means nothing to copy; only the three text view clicks set it, using
-        // whatever text they show at that moment.
+        // An empty copyText means nothing to copy. The tv_qq click always sets it to the text shown
+        // at that moment; tv_email and tv_site do so only while no address is known.
         var copyText:String = ""
         var action: Intent? = null
         var bundle: Bundle? = null
@@ -54,13 +107,17 @@
                 }
             }
             R.id.tv_email -> {
-                this.tv_email.apply {
-                    copyText = this.text.toString()
+                if (email.isEmpty()) {
+                    copyText = this.tv_email.text.toString()
+                } else {
+                    showEmailActions()
                 }
             }
             R.id.tv_site -> {
-                this.tv_site.apply {
-                    copyText = this.text.toString()
+                if (loadedSite.isEmpty()) {
+                    copyText = this.tv_site.text.toString()
+                } else {
+                    showSiteActions()
                 }
             }
 
@@ -68,9 +125,7 @@
                 // Returning here also skips the copy and launch steps below, which is harmless
                 // because copyText and action are still unset.
                 if (email.isEmpty()) return
-                val manager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                manager.setPrimaryClip(ClipData.newPlainText("Label", email))
-                Toast.makeText(mActivity,"复制成功",Toast.LENGTH_SHORT).show()
+                showEmailActions()
             }
 
             R.id.tv_user_agreement -> {
@@ -89,13 +144,9 @@
                 finish()
             }
         }
-        // A single copy step after the when block serves all three text views, which only record
-        // their text above.
+        // A single copy step after the when block serves every branch that recorded its text above.
         if (copyText != "") {
-            val manager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.setPrimaryClip(ClipData.newPlainText("Label", copyText))
-            Toast.makeText(mActivity,"复制成功",Toast.LENGTH_SHORT).show()
-
+            copyToClipboard(copyText)
         }
         // The bundle is attached as one extra under the key data, not as separate title and type
         // extras. action is only non-null after the agreement or privacy branch.
@@ -123,6 +174,8 @@
                     email = this.contactEmail
                     tv_qq.text = this.qq
                     tv_site.text = this.site
+                    // From now on a click on the site can also open it.
+                    loadedSite = tv_site.text.toString().trim()
                 }
             }
 
@@ -161,11 +214,18 @@
         tv_privacy.setOnClickListener(MyClick())
 
 
-        // This runs after the listeners are set, so a tap before the response copies the views'
-        // initial text.
+        // This runs after the listeners are set, so a tap before the response copies the view's
+        // initial text, except that an email taken from QUtils.initBean already opens the dialog.
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
